The order list screen keeps its six order states in two separate places: the tab titles and the fragments are written as parallel sequences that only line up by position, with a comment warning maintainers to keep them in step. The page to open comes straight from the intent's "index" extra with no range check, and a launch without extras crashes. Please describe each order page once, with its title and content together, so the tabs and pages cannot drift apart. Always open on a valid page: the requested one if it exists, otherwise the first.

Today initView builds the screen from two independent sources. The tab titles are a hard-coded array of six strings in mTitles. The fragments are six separate fields, created one by one and then appended to fragmentList one by one. The comment above mTitles admits the weakness: tab i and page i are tied together only by position. A later loop turns mTitles into TabEntity objects, and nothing connects that loop to the fragment list except the author's care.

This matters every time the set of order states changes. Inserting a new state, such as a refund page, means touching the title array, a new field, a new constructor call and a new add call. Those sit in four different spots, and any one mistake produces a tab labelled "待收货" that shows the remark list. Nothing fails loudly when that happens. The screen just shows the wrong orders under a tab.

The second weakness is how the start page is chosen. initView reads getIntent().getExtras() and calls getInt("index", 0) on the result without checking it. The comment says the value defaults to 0 when the extra is missing, but that only holds if there is an extras bundle at all. If the activity is started with a bare intent, getExtras() returns null and the call throws before the tabs or the pager are set up. The comment also says the value is not range-checked, and it isn't. The raw number goes into both tab.setCurrentTab(index) and vp.setCurrentItem(index, true).

Those two views treat a bad number differently. ViewPager clamps the item into the adapter's range. So an index of 9 lands the pager on the last page, 5, and -1 lands it on 0. CommonTabLayout probably does not clamp in the same way. It stores the value as its current tab and uses it to look up the child for the indicator. The likely result is a tab strip that highlights nothing or fails while drawing, and it no longer matches the pager. So tab and pager can disagree even though the code sets them side by side for exactly the opposite reason.

I want one ordered description of the pages to be the only place where order states are listed. A small private holder, OrderPage, pairs a title with the fragment shown under it. A private buildPages method returns those entries in display order. initView then walks that list once. For each entry it adds the fragment to fragmentList and a TabEntity with the same title to mTabEntities. Because both collections are filled from the same element in the same step, position i means the same order state in both by construction. The warning comment about matching order can then go.

I considered a smaller variant that keeps mTitles and adds a check that its length equals the fragment list size. That catches a missing entry but not a swapped one. Two titles exchanged would still pass a length check. Another option was a Map from title to fragment. That loses ordering unless I pick a specific map type, and it adds nothing over a list of pairs. A list of pairs is the simplest thing that makes the mistake impossible rather than detectable.

The six per-state fields, allFragment, notPayFragment, orderNotSendFragment, partSendFragment, receiveFragment and remarkFragment, are private. Nothing in initView reads them after they are added to the list, so they can go along with mTitles. In their place the activity holds the pages list. fragmentList and mAdapter stay as they are, because MyPagerAdapter is still constructed from getSupportFragmentManager() and a List<Fragment> exactly as before. The injected fields vp, tab and tvTitle and the onViewClicked handler stay untouched. The generated binding class probably refers only to those, so it keeps compiling.

For the start page I add resolveStartIndex, which takes the page count. It reads the extras bundle and treats a null bundle the same as a missing "index" key, giving 0, which is what the existing comment already promised. Then it checks the requested value against the page count. Anything below 0 or at or above the count falls back to 0. I chose the first page rather than clamping to the nearest end. A number outside the range does not name any order state, and the first page, "全部", shows every order, so nothing is hidden from the user. Clamping would quietly turn a bad 9 into the review page, which is a guess about intent. Falling back to "all" is the honest default and matches the behaviour for a missing extra.

Passing the count in, rather than hard-coding 6, keeps the check tied to the list. Adding a seventh state in buildPages automatically widens the accepted range. The initial capacity of 6 inside buildPages is only a sizing hint and does not limit anything.

Two concrete launches show the difference. The "me" screen starts this activity with putExtra("index", 5). Today that reads 5, selects the sixth tab, "待评价", and moves the pager to OrderNotRemarkFragment. With the new code, buildPages puts the "待评价" / OrderNotRemarkFragment pair at position 5. resolveStartIndex sees 5 is within 0 to 5 and returns it unchanged, so the caller gets exactly the same page. A launch with index 8 today sends 8 to the tab strip and a clamped 5 to the pager. With the new code it returns 0, so both the tab and the pager open on "全部". A launch without extras crashes today and opens on "全部" afterwards.

The sequencing inside initView stays the same where it matters. The adapter is set, the offscreen limit of 3 is applied, the indicator width and radius are set, and setTabData receives the filled mTabEntities. Only then are setCurrentTab and setCurrentItem called, before the two listeners are attached. I update the comment above those two calls to say that index is already in range, so both views land on the same page. The listeners themselves, which keep the tab and the pager in step afterwards, need no change. The offscreen comment still holds for six pages: from page 0, pages 1 to 3 stay loaded and pages 4 and 5 load when reached.

One smaller point: mTabEntities is declared with a capacity hint of 5 while six tabs are added. That is harmless, since ArrayList grows, and changing it is not needed for this work, so I leave the declaration alone. Bundle stays imported because resolveStartIndex still uses it. The new code only uses ArrayList, List and the fragment classes already imported, so no new import is needed.

A test should pin down three things. First, the tab titles passed to the tab layout and the fragment classes in fragmentList come out pairwise in the order "全部"/OrderAllFragment, "待付款"/OrderNotPayFragment, "待发货"/OrderNotSendFragment, "部分发货"/OrderPartSendFragment, "待收货"/OrderNotReceiveFragment and "待评价"/OrderNotRemarkFragment. Second, starting with index 5 selects tab 5 and pager item 5. Third, starting with index -1, index 6, or no extras at all leaves both the tab layout's current tab and the pager's current item at 0, and nothing throws.

@@ -36,11 +36,11 @@
 
 public class OrderAllActivity extends BaseActivity {
 
-    private String[] mTitles;
     private MyPagerAdapter mAdapter;
     private List<Fragment> fragmentList;
-    private Fragment allFragment, notPayFragment, orderNotSendFragment, receiveFragment, remarkFragment;
-    private OrderPartSendFragment partSendFragment;
+    // The single ordered description of this screen; the tab titles and the pager pages are both
+    // read from it, so position i means the same order state in both.
+    private List<OrderPage> pages;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>(5);
     private int index = 0;
     @BindView(R.id.order_content)
@@ -54,27 +54,15 @@
     @Override
     protected void initView() {
         tvTitle.setText("订单列表");
-        // Tab i and page i are linked only by position, so this title order must match the order
-        // the fragments are added below.
-        mTitles = new String[]{"全部", "待付款", "待发货", "部分发货", "待收货", "待评价"};
-        fragmentList = new ArrayList<>(6);
-        Bundle extras = getIntent().getExtras();
-        // Defaults to 0, the first tab, when the extra is missing; the value is not range-checked
-        // here.
-        index = extras.getInt("index",0);
-        allFragment = new OrderAllFragment();
-        notPayFragment = new OrderNotPayFragment();
-        orderNotSendFragment = new OrderNotSendFragment();
-        partSendFragment = new OrderPartSendFragment();
-        receiveFragment = new OrderNotReceiveFragment();
-        remarkFragment = new OrderNotRemarkFragment();
+        pages = buildPages();
+        fragmentList = new ArrayList<>(pages.size());
         //初始化fragment
-        fragmentList.add(allFragment);
-        fragmentList.add(notPayFragment);
-        fragmentList.add(orderNotSendFragment);
-        fragmentList.add(partSendFragment);
-        fragmentList.add(receiveFragment);
-        fragmentList.add(remarkFragment);
+        // Each page's fragment and tab title are added in the same step, so they cannot drift apart.
+        for (OrderPage page : pages) {
+            fragmentList.add(page.fragment);
+            mTabEntities.add(new TabEntity(page.title));
+        }
+        index = resolveStartIndex(pages.size());
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), fragmentList);
         vp.setAdapter(mAdapter);
         // Keeps up to three pages on each side of the current one alive. For example, from page 0
@@ -82,12 +70,9 @@
         vp.setOffscreenPageLimit(3);
         tab.setIndicatorWidth(30);
         tab.setIndicatorCornerRadius(1.5f);
-        for (int i = 0; i < mTitles.length; i++) {
-            mTabEntities.add(new TabEntity(mTitles[i]));
-        }
         tab.setTabData(mTabEntities);
         // Both views are set explicitly because the listeners that keep them in step are only
-        // added afterwards.
+        // added afterwards. index is already within range, so both land on the same page.
         tab.setCurrentTab(index);
         vp.setCurrentItem(index, true);
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,6 +106,30 @@
         });
     }
 
+    // Lists the order pages in display order. Adding, removing or reordering a state happens here
+    // only; the tab strip and the pager both follow this list.
+    private List<OrderPage> buildPages() {
+        List<OrderPage> list = new ArrayList<>(6);
+        list.add(new OrderPage("全部", new OrderAllFragment()));
+        list.add(new OrderPage("待付款", new OrderNotPayFragment()));
+        list.add(new OrderPage("待发货", new OrderNotSendFragment()));
+        list.add(new OrderPage("部分发货", new OrderPartSendFragment()));
+        list.add(new OrderPage("待收货", new OrderNotReceiveFragment()));
+        list.add(new OrderPage("待评价", new OrderNotRemarkFragment()));
+        return list;
+    }
+
+    // Picks the page to open from the intent's "index" extra. A launch without extras, without the
+    // extra, or with a value that names no page opens the first page.
+    private int resolveStartIndex(int pageCount) {
+        Bundle extras = getIntent().getExtras();
+        int requested = extras == null ? 0 : extras.getInt("index", 0);
+        if (requested < 0 || requested >= pageCount) {
+            return 0;
+        }
+        return requested;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_order_all;
@@ -137,4 +146,15 @@
         // Finishes whichever view was clicked, since only the back button is bound here.
         finish();
     }
+
+    // One tab of the screen: its title and the fragment shown under it.
+    private static final class OrderPage {
+        final String title;
+        final Fragment fragment;
+
+        OrderPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
+    }
 }
